The cloud pool integration tests spend avoidable time waiting. Each test starts its own stand-in server and does nothing else until that server is ready. The gce test then also waits for a fresh RSA key. At the end of the class, the servers are stopped one at a time, each stop waiting for the previous one. Please make this setup and teardown overlap wherever the steps are independent, so that the class finishes sooner. Every existing check must stay, a server that fails to start must fail only its own test, and no process may outlive the class.

The waiting in this class is strictly serial. Each test begins with a call to CiryaLauncher.standIn, which, as the header comment says, starts a server on a fixed port and waits for it. Only then does the test build its config and run the launch sequence. In googleComputeEngine there is a further wait, because openssl generates an RSA key and waitFor blocks until it exits. None of these steps needs a result from another: the three servers use the separate ports 28773, 28774 and 28775, and the key is just a file in CiryaLauncher.workDir.

tearDown has the same shape. Its last line calls destroy and then waitFor on one process before it moves to the next, so the second server is not even asked to stop until the first has exited. The total is the sum of the three shutdown times, although the servers could all be shutting down at once.

I want to start the three servers and the key generation together before the first test, and let each test block only on what it uses. A method annotated with BeforeClass submits four tasks to an executor and returns at once. The standIns collection becomes a map from stub name to Future<Process>, and the key becomes a Future<File>. While the first test runs its launch sequence, the other servers finish starting in the background, so the later tests usually find them ready.

Some assumed durations show the effect. Say each server takes 3 seconds to start and the key takes 1 second. Under the present lines the three tests wait 3, 3 and 4 seconds, which is 10 seconds in total. Under the new lines the first test waits at most about 3 seconds, and the others wait only if their own start is still running, provided the machine can run the four tasks side by side. If each server also takes 2 seconds to stop, tearDown spends 6 seconds on the servers today and about 2 seconds once all of them receive destroy before any waitFor.

A smaller step would be to keep the server starts inside the tests and overlap only the openssl run with the gce server. That helps one test out of three and leaves the other waits as they are. Starting everything in a plain sequential BeforeClass would be worse, since it only moves the same waits and makes one failed start fail the whole class. Running the tests themselves in parallel is not attractive either, because they all go through CiryaLauncher.run and probably share one server and its hosts.

Failure isolation is the main thing I have to preserve. Today, if the server on port 28774 does not come up, standIn presumably throws inside openstackNova and the other two tests are unaffected. With futures, the exception is held until openstackNova calls get, where it arrives as the cause of an ExecutionException. The other tests never ask for that future. The same reasoning puts the openssl call inside a task: if the program is absent, start throws, and that must surface in googleComputeEngine rather than in the setup method.

Cleanup needs more care than before, because a start may still be under way when tearDown runs, for example when only one test is selected. So tearDown has to call get on every future before it destroys anything, otherwise a server that comes up late would be left running. A start that failed yields no process, so tearDown skips it. Its failure has already been reported by the test that needed it, and if that test was not selected, the failure does not matter to the run. The servers are still stopped after server-stop and the hosts going down, as now.

The executor must not leave threads behind. Calling shutdown directly after the four submissions lets the submitted tasks finish and then ends the threads. The map is filled and read on the thread that runs the test class, so it needs no locking. The check on the exit code of openssl stays exactly as strict as it is.

There are two costs and one assumption. Running a single test now starts all three servers, which takes some CPU but not much extra waiting. The key file is also written earlier than today, possibly while another test is running, so workDir must not be cleared between tests. The assumption is that CiryaLauncher.standIn can be called from several threads at once. It probably only starts a process and polls its port, but that still has to be checked in the launcher before this goes in.

No new case is needed, because the three tests still exercise the same sequence with the same configs. What I would verify by hand is that blocking one port beforehand fails only the matching test, and that no stand-in process remains after running a single test. The comments about ports and about where processes are gathered also have to follow, since the port numbers now sit in the setup method while the endpoints stay in the tests.

@@ -2,15 +2,20 @@
  * Runs the same launch, list and remove sequence on three cloud providers, each backed by a server
  * from stubs/clouds that standIn starts on a fixed port and waits for. Each test writes its own
  * config through aerospikeConfig, with a raw group on a pool whose endpoint points at that port.
- * The started processes gather in standIns and are stopped in tearDown after the cirya server
+ * startStandIns starts the three servers side by side before the first test, and each test waits
+ * only for its own. They gather in standIns and are stopped in tearDown after the cirya server
  * stops and the hosts go down.
  */
 package com.aerospike.cirya.cli
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 
 /**
@@ -22,17 +27,52 @@
 
     companion object {
         /**
-         * Kept across tests so tearDown can stop every process that any test started, even if that
-         * test failed.
+         * The servers by stub name, each still starting or already up. Kept across tests so
+         * tearDown can stop every process that was started, even if a test failed.
          */
-        private val standIns = mutableListOf<Process>()
+        private val standIns = mutableMapOf<String, Future<Process>>()
+
+        /** The key file that the gce pool names as its credential. */
+        private lateinit var gceKey: Future<File>
+
+        /**
+         * Starts the servers and the key generation in the background, so that their waits overlap
+         * with each other and with the first test. A failure shows only in the test that needs the
+         * result.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startStandIns() {
+            val starters = Executors.newCachedThreadPool()
+            mapOf("clouds/cirya-ec2" to 28773, "clouds/cirya-nova" to 28774, "clouds/cirya-gce" to 28775)
+                .forEach { (stub, port) ->
+                    standIns[stub] = starters.submit(Callable { CiryaLauncher.standIn(stub, port) })
+                }
+            gceKey = starters.submit(Callable {
+                File(CiryaLauncher.workDir, "gce-key.pem").also { key ->
+                    check(ProcessBuilder("openssl", "genpkey", "-algorithm", "RSA", "-out", key.path).start().waitFor() == 0)
+                }
+            })
+            // The submitted tasks still finish; the threads end after them.
+            starters.shutdown()
+        }
+
+        /** Waits until the server of [stub] is up, or fails with the reason it did not start. */
+        private fun awaitStandIn(stub: String) {
+            standIns.getValue(stub).get()
+        }
 
         @AfterClass
         @JvmStatic
         fun tearDown() {
             CiryaLauncher.run("server-stop")
             CiryaLauncher.hosts("down")
-            standIns.forEach { it.destroy(); it.waitFor() }
+            // Waits for starts still under way, so that no late process is missed. A failed start
+            // has no process to stop.
+            val started = standIns.values.mapNotNull { runCatching { it.get() }.getOrNull() }
+            // All are told to stop before any is waited for, so they shut down at the same time.
+            started.forEach { it.destroy() }
+            started.forEach { it.waitFor() }
         }
     }
 
@@ -59,8 +99,8 @@
 
     @Test
     fun awsEc2() {
-        // The endpoint in providerConfiguration names the same port 28773 that standIn listens on.
-        standIns += CiryaLauncher.standIn("clouds/cirya-ec2", 28773)
+        // The endpoint in providerConfiguration names port 28773, as startStandIns does.
+        awaitStandIn("clouds/cirya-ec2")
         launchListAndRemove(CiryaLauncher.aerospikeConfig("asd-aws", """aws-pool: {provider: ec2, identity: AKIDCIRYA,
                    credential: stand-in, image: us-east-1/ami-cirya0001, hardwareProfile: r5.large,
                    providerConfiguration: {aws-ec2.endpoint: "http://127.0.0.1:28773", jclouds.regions: us-east-1}}""",
@@ -69,8 +109,8 @@
 
     @Test
     fun openstackNova() {
-        // The endpoint names port 28774, the port this test's server listens on.
-        standIns += CiryaLauncher.standIn("clouds/cirya-nova", 28774)
+        // The endpoint names port 28774, the port startStandIns gives this test's server.
+        awaitStandIn("clouds/cirya-nova")
         launchListAndRemove(CiryaLauncher.aerospikeConfig("asd-nova", """nova-pool: {provider: openstack,
                    endpoint: "http://127.0.0.1:28774/v2.0/", identity: "cirya-tenant:cirya-user", credential: stand-in,
                    image: RegionOne/ubuntu-22.04, hardwareProfile: m1.small}""",
@@ -79,9 +119,8 @@
 
     @Test
     fun googleComputeEngine() {
-        standIns += CiryaLauncher.standIn("clouds/cirya-gce", 28775)
-        val key = File(CiryaLauncher.workDir, "gce-key.pem")
-        check(ProcessBuilder("openssl", "genpkey", "-algorithm", "RSA", "-out", key.path).start().waitFor() == 0)
+        awaitStandIn("clouds/cirya-gce")
+        val key = gceKey.get()
         // One base serves both the image URL and the compute endpoint, so they always name the
         // same server.
         val api = "http://127.0.0.1:28775/compute/v1"
